On the team ranking screen, switching between the QinZi and Yingxiangli tabs throws away everything already loaded. Someone three pages into one ranking who glances at the other comes back to page 1. The page number is also shared between the two lists, so after a failed refresh the next load-more skips page 1.

Each ranking should keep its rows and its place while the other is shown. Changing tabs should request data only when that ranking has no rows yet, and pull-to-refresh stays the way to get fresh rows. A page that brought no rows should be asked for again by the next load-more.

The tab handler treats every switch as a fresh start. It sets `activityType` from the first selected index, clears both `qinziRanks` and `yingxiangliRanks`, notifies both adapters, sets `page` to 1 and requests the list again. The two lists already have their own RecyclerView and their own adapter, and a switch only toggles visibility, so nothing in the layout requires this. The rows are dropped because one `page` field has to serve both lists.

Take a user who has loaded three QinZi pages, so `page` is 3, and who taps the other tab and then returns. Today both taps clear both lists, `page` ends at 1, and the user gets the first QinZi page again after two requests. With separate state, QinZi still has its rows and still knows that page 3 was the last one loaded. The return tap sends nothing, and the next load-more asks for page 4.

The shared counter has a second problem, in how failures are undone. `httpFile` lowers `page` by one only when it is above 1, which is right for a failed load-more but not for a failed refresh. The refresh listener clears the list and sets `page` to 1, and the failure leaves it at 1. The next load-more raises it to 2, so an empty ranking is filled starting from its second page.

Simply holding two counters and keeping the decrement would not be enough. `httpFile` receives only a message, and `httpOk` receives nothing, so neither says which list the answer belongs to. If a QinZi request fails after the user has moved to Yingxiangli, lowering the counter of the list on screen would change the wrong one. The present code already has this flaw once the second list is past page 1.

I could extend the view callbacks with a list identifier, but they belong to `TeamRankingView` and are called by the presenter, so that would reach beyond this class. I prefer state that does not need the identifier. Each list remembers the page it last requested, the last page whose rows arrived, and its row count after the latest answer. A failure then has nothing to undo, because the loaded page moves only when rows arrive.

That state fits in a small private class, `RankPaging`, with one instance per list. `restart` goes back to requesting page 1 with nothing loaded, `next` requests the page after the last loaded one, and `settle` compares the list size with the remembered count. If the size has grown, the requested page becomes the loaded one. I assign the requested page rather than adding one, so two answers to the same page 1 request cannot push the number to 2.

For the failed refresh, `restart` leaves `requested` at 1 and `loaded` at 0. `httpFile` shows the toast and stops the indicators, and the next load-more computes 0 + 1 and asks for page 1. For a failed load-more after page 2, `requested` is 3 and `loaded` is 2, so the following attempt asks for page 3 again, just as the present decrement achieves in the simple case.

A successful but empty answer also changes. Today, if page 4 comes back with no rows through `httpOk`, `page` stays at 4 and the next load-more asks for 5, then 6. With the new state, `loaded` stays at 3 and page 4 is asked for again. That seems better for a ranking, since entries that appear later at the end are found instead of being stepped over.

`httpOk` has to change together with the tab handler. At present it hands over only the list selected by `activityType`. Once rows survive a switch, a QinZi answer that arrives while Yingxiangli is on screen must still reach the QinZi adapter, otherwise its data would change without a notification and its paging would not be settled. So I settle and bind both lists on every success. The list that did not answer has an unchanged size, so its loaded page does not move.

The empty view should stay limited to the list on screen. If I set it for both, the first QinZi answer would give the untouched Yingxiangli list an empty view, and the user would see it on the first switch, before that list has even been requested. Keeping the `when` around `setEmptyView` avoids this and leaves the existing emptiness checks as they are.

In the tab handler, emptiness is a good enough test for whether to load. It covers the first visit, a first load or refresh that failed, and a ranking that really has no entries, for which another request on return is harmless. It has a cost: rows can be older than they would be after a forced reload. Pull-to-refresh still clears the current list and fetches page 1, so fresh data is one gesture away.

I keep `page` as a readable and writable property, because it is public and the request calls already pass it. It now refers to the requested page of the list that `activityType` selects. The state changes sit inside the `when` branches, so a value other than 0 or 1 still loads nothing and cannot disturb either list. The screen is opened from two places with `openActivity` and a bundle, and neither is affected.

Some overlap remains. If a user leaves an empty list while its page 1 is in flight and returns before the answer, a second page 1 request goes out, which happens today as well, and both may append rows. Preventing that needs an answer that names its request. The growth test also assumes that the presenter appends each page to its list. That is probably so, since load-more relies on the same list being handed to the adapter, but I still have to check it.

Tests should pin down the page numbers sent to a fake presenter. Loading three QinZi pages, switching away and back, and loading more should send page 4 with the earlier rows intact. A failed refresh followed by load-more should send page 1, and an empty page 4 should be requested again. One more case should deliver a QinZi answer while `activityType` is 1 and check that the QinZi adapter holds the rows and that the Yingxiangli page is unchanged.

@@ -2,9 +2,9 @@
  * Shows two paginated ranking lists on one screen and switches between them with a tab:
  * QinZiRunking rows and YingxiangliRunking rows, each in its own RecyclerView with its own
  * adapter. Requests go through the presenter, and its qinziRanks or yingxiangliRanks list is
- * passed to the matching adapter when the view callback httpOk runs. The fields page and
- * activityType are shared by pull-to-refresh, load-more, tab switching and both callbacks, so each
- * of them must keep these fields consistent. init builds both adapters before issuing the first
+ * passed to the matching adapter when the view callback httpOk runs. Each list has its own paging
+ * state, so its rows and its page survive a switch to the other tab. activityType says which list
+ * pull-to-refresh, load-more and page work on. init builds both adapters before issuing the first
  * request.
  */
 package com.sybelix.kldao.mvp.activity.teamranking
@@ -34,9 +34,40 @@
     // runs before init has built them would throw.
     lateinit var teamlistAdaper: BaseQuickAdapter<QinZiRunking, BaseViewHolder>
     lateinit var yingxlistAdaper: BaseQuickAdapter<YingxiangliRunking, BaseViewHolder>
-    // Page numbers start at 1; refresh and tab switching reset the page to 1, load-more adds one,
-    // and httpFile takes one back.
-    var page = 1
+    // Paging state of one ranking list. Page numbers start at 1: requested is the page last asked
+    // for, loaded is the last page whose rows arrived (0 if none did), and rows is the size of the
+    // list after the latest answer.
+    private class RankPaging {
+        var requested = 1
+        var loaded = 0
+        var rows = 0
+
+        fun restart() {
+            requested = 1
+            loaded = 0
+            rows = 0
+        }
+
+        fun next() {
+            requested = loaded + 1
+        }
+
+        // Only an answer that brought rows moves loaded, so a failed or empty page is asked for
+        // again by the next load-more.
+        fun settle(size: Int) {
+            if (size > rows) loaded = requested
+            rows = size
+        }
+    }
+    private val qinziPaging = RankPaging()
+    private val yxlPaging = RankPaging()
+    // The page last requested for the list that activityType selects.
+    var page: Int
+        get() = currentPaging().requested
+        set(value) {
+            currentPaging().requested = value
+        }
+    private fun currentPaging(): RankPaging = if (activityType == 1) yxlPaging else qinziPaging
     // A value of 0 selects the QinZi list and 1 selects the Yingxiangli list; any other value
     // matches no when branch, so nothing is loaded or shown.
     var activityType = 0
@@ -72,29 +103,31 @@
         // On pull-to-refresh, the page goes back to 1 and the current list is emptied and redrawn
         // before the request, so old rows do not stay on screen with the first page.
         refreshLayoutTeam.setOnRefreshListener({
-            page=1
             when(activityType){
                 0->{
+                    qinziPaging.restart()
                     this.presenter.qinziRanks.clear()
                     teamlistAdaper.notifyDataSetChanged()
                     this.presenter.qinziList(page,activity_id)
                 }
                 1->{
+                    yxlPaging.restart()
                     this.presenter.yingxiangliRanks.clear()
                     yingxlistAdaper.notifyDataSetChanged()
                     this.presenter.yingxiangliList(page,activity_id)
                 }
             }
         })
-        // The page is raised before the request. For example, it goes from 2 to 3, and if that
-        // request fails, httpFile sets it back to 2 so the next load-more asks for page 3 again.
+        // The request is for the page after the last one that arrived. For example, if page 2 is
+        // loaded and page 3 fails, the next load-more asks for page 3 again.
         refreshLayoutTeam.setOnLoadMoreListener({
-            page += 1
             when(activityType){
                 0->{
+                    qinziPaging.next()
                     this.presenter.qinziList(page,activity_id)
                 }
                 1->{
+                    yxlPaging.next()
                     this.presenter.yingxiangliList(page,activity_id)
                 }
             }
@@ -110,25 +143,25 @@
                     // The first selected tab index becomes activityType, so the tab order must
                     // match the 0 and 1 branches below.
                     activityType= selectIndexList.first()
-                    // Both lists are cleared, so switching back to a tab shows nothing old until
-                    // its page 1 arrives.
-                    presenter.qinziRanks.clear()
-                    presenter.yingxiangliRanks.clear()
-                    teamlistAdaper.notifyDataSetChanged()
-                    yingxlistAdaper.notifyDataSetChanged()
+                    // A list that already has rows is shown as it was left. Only an empty list is
+                    // requested, which also retries a first page that failed.
                     when(activityType){
                         0->{
-                            page = 1
                             // Only one of the two RecyclerViews is visible at a time.
                             rl_yxlRunkingList.visibility = View.GONE
                             rl_teamRunkingList.visibility = View.VISIBLE
-                            presenter.qinziList(page,activity_id)
+                            if(presenter.qinziRanks.isNullOrEmpty()){
+                                qinziPaging.restart()
+                                presenter.qinziList(page,activity_id)
+                            }
                         }
                         1->{
-                            page = 1
                             rl_yxlRunkingList.visibility = View.VISIBLE
                             rl_teamRunkingList.visibility = View.GONE
-                            presenter.yingxiangliList(page,activity_id)
+                            if(presenter.yingxiangliRanks.isNullOrEmpty()){
+                                yxlPaging.restart()
+                                presenter.yingxiangliList(page,activity_id)
+                            }
                         }
                     }
                 }
@@ -237,35 +270,39 @@
         }
         rl_yxlRunkingList.adapter = yingxlistAdaper
     }
-    // On failure, a toast shows the message and a load-more page is given back; page 1 stays 1.
+    // On failure, a toast shows the message. The paging state needs no correction, whichever list
+    // the request was for, because loaded only moves when rows arrive.
     // Both the refresh and the load-more indicators are stopped, since either one may have started
     // the request.
     override fun httpFile(msg: String) {
         SmartToast.error(msg)
-        if (page > 1) page -= 1
         // Both indicators are finished in either case; ending one that is not running is expected
         // to do nothing.
         refreshLayoutTeam.finishRefresh()
         refreshLayoutTeam.finishLoadMore()
     }
 
-    // On success, the indicators stop and the list chosen by the current activityType is handed to
-    // its adapter.
+    // On success, the indicators stop and both lists are handed to their adapters. The callback
+    // does not say which list answered, and the answer may be for the tab that is now hidden.
     override fun httpOk() {
         refreshLayoutTeam.finishRefresh()
         refreshLayoutTeam.finishLoadMore()
+        // The list that did not answer has the same size as before, so its page does not move.
+        qinziPaging.settle(this.presenter.qinziRanks?.size ?: 0)
+        yxlPaging.settle(this.presenter.yingxiangliRanks?.size ?: 0)
+        teamlistAdaper.setNewData(this.presenter.qinziRanks)
+        teamlistAdaper.notifyDataSetChanged()
+        yingxlistAdaper.setNewData(this.presenter.yingxiangliRanks)
+        yingxlistAdaper.notifyDataSetChanged()
+        // Only the list on screen gets an empty view; the other may not have been requested yet.
         when(activityType){
             0->{
-                teamlistAdaper.setNewData(this.presenter.qinziRanks)
-                teamlistAdaper.notifyDataSetChanged()
                 // An empty or null list shows the layout_empty view in place of rows.
                 if(this.presenter.qinziRanks==null || this.presenter.qinziRanks.size==0){
                     teamlistAdaper.setEmptyView(getEmptyView(rl_teamRunkingList))
                 }
             }
             1->{
-                yingxlistAdaper.setNewData(this.presenter.yingxiangliRanks)
-                yingxlistAdaper.notifyDataSetChanged()
                 if(this.presenter.yingxiangliRanks==null || this.presenter.yingxiangliRanks.size==0){
                     yingxlistAdaper.setEmptyView(getEmptyView(rl_yxlRunkingList))
                 }
